When tokens refresh successfully, the organisation id for the mobile SSO grants request is taken from the part of the stored username before the first dot. If that part is not a plain number, for example "admin", ".42" or just ".", the callback throws. The login view model is then never told anything, and the app may crash. A username whose first part is not a plain string of digits should be handled like a missing username: the grants request goes out for organisation -1. This also covers signed values such as "-5" and numbers too large for an int.

On the success path of `execute`, the callback works out an organisation id before it builds the grants URI. It reads the "username" auth value. If that value is present, it splits it on literal dots and hands the first piece to `Integer.parseInt`. The only case handled is a missing username, which leaves `int1` at -1. Every other shape of username is trusted to begin with a number.

That trust fails in several ordinary ways. A username with no digits in front, such as "admin", reaches `Integer.parseInt("admin")` and throws NumberFormatException. A username that starts with a dot, such as ".42", splits to a first element of "". That also fails to parse. A username of exactly "." is worse. Java's split drops trailing empty strings, so "." splits to an empty array, and `split[0]` throws ArrayIndexOutOfBoundsException. A long numeric prefix like "99999999999.user" passes any digit check but overflows an int, so it throws again.

In all of these cases the exception leaves `execute`. By that point the auth state has already been stored and set, but nothing has been submitted and `callback.viewModel` is never called. The login flow is left waiting. AppAuth probably delivers this action on the main thread, so the exception probably takes the process down too. The refresh itself succeeded; only the request that follows it breaks.

I want one rule for deriving the organisation id: take the text before the first dot, and accept it only if it is a non-empty run of ASCII digits that fits in an int. Anything else counts as "no organisation", the same -1 the code already uses when the username is absent. I will put this in a small package-private static method, `parseOrgId`, so it can be tested without an `AuthSessionManager` or a `Context`. I will also give -1 a name, `NO_ORG_ID`, so the missing and malformed cases clearly share one value. The URI is still formatted from an int, so the path text for valid usernames does not change: "42.user" still gives api/internal/preview1/orgs/42/mobilesso/grants.

I considered a different answer for a malformed username: calling `onRefreshFailed` and skipping the grants request. I decided against it. The token refresh did not fail, so reporting it as failed would be misleading. The file already sends the request with -1 when there is no username, and that response probably flows through `TokenRequestCallback` like any other. Treating a malformed username the same way keeps one path and adds no new state for the view model. I also rejected a try/catch around the existing split and parse. To cover the empty-array case it would have to catch either two exception types or a broad one. Using `indexOf` and `substring` never produces an empty array, because with no dot the whole username is the candidate, just as split gives a single element today.

Checking for digits before parsing is a deliberate narrowing. Today `Integer.parseInt` accepts a leading sign, so "-5.user" gives org -5 and "+5.user" gives org 5. An organisation id with a sign makes no sense in this path, and a negative one would be confused with the "no organisation" marker. Under the new rule both map to -1. That is a difference callers could notice, so the task says so. Leading zeros still parse as before: "007.user" still gives 7. A username with no dot, like "42", still gives 42.

Some worked cases. "42.user" gives 42 now and will give 42 afterwards. "admin" throws NumberFormatException now and will give -1. "." throws ArrayIndexOutOfBoundsException now and will give -1. "99999999999.user" throws NumberFormatException now. Afterwards it passes the digit check, fails in `parseInt`, and the caught exception gives -1. A null username gives -1 both now and afterwards.

For diagnostics I will add a `Log.d` under `AuthSessionManager.TAG` when the fallback is used, matching the file's existing logging. The log deliberately leaves out the username itself, since it identifies a person. The comment above the URI describes only the missing-claim case, so it has to be corrected to say malformed prefixes also give -1. The class header should mention the fallback as well, since it describes what the success path requests. The old inline comment about the first dot-separated part moves into the helper's documentation.

Nothing else in the method changes. `batchSso`, the access token, the `ApiRequest` arguments, the executor submission and the `LogoutCallback` wiring all stay as they are. The constructor and public fields stay as they are too, so the existing `new RefreshCallback(owner, authState, callback, true)` call still compiles and behaves the same.

A unit test should cover `parseOrgId` with null, "", ".", "admin", ".42", "42", "42.user", "007.x", "-5.user", "+5.user" and an overflowing prefix. Only "42", "42.user" and "007.x" should return a real id (42, 42 and 7). All the others should return -1. Because the helper calls `Log.d`, a plain JVM test probably needs Android stubs that return default values, or it should run under Robolectric.

@@ -1,7 +1,9 @@
 /*
  * Runs after AppAuth has refreshed tokens or returned the current ones. It saves the resulting
  * auth state and reports a failure to the login view model. On success it requests the mobile SSO
- * grants for the user's organisation on the session manager's executor. The result goes through
+ * grants for the user's organisation on the session manager's executor; when the username does not
+ * start with a numeric organisation id the request is made for organisation -1, as when there is no
+ * username at all. The result goes through
  * LogoutCallback to a TokenRequestCallback, which carries the view holder and whether batch SSO
  * applies.
  */
@@ -34,6 +36,9 @@
     public final AuthState authState;
     public final LoginViewHolder callback;
     public final boolean noRetry;
+    
+    /** Organisation id used when the username is missing or has no usable numeric prefix. */
+    static final int NO_ORG_ID = -1;
     
     public RefreshCallback(final AuthSessionManager owner, final AuthState authState, final LoginViewHolder callback, final boolean noRetry) {
         this.owner = owner;
@@ -70,16 +75,11 @@
             final int def = EmptyRequest.DEFAULT_TYPE;
             final AuthStateManager instance = AuthStateManager.getInstance(context);
             final AuthConfig instance2 = AuthConfig.getInstance(context);
-            int int1 = -1;
             final String authValue = instance.getAuthValue("username");
-            if (authValue != null) {
-                // the organisation id is the first dot-separated part of the user name
-                final String[] split = authValue.split("\\.");
-                int1 = Integer.parseInt(split[0]);
-            }
+            final int int1 = parseOrgId(authValue);
             // A username of 42.user gives org 42 and the path
-            // api/internal/preview1/orgs/42/mobilesso/grants; with no username claim the path uses
-            // -1.
+            // api/internal/preview1/orgs/42/mobilesso/grants; with no username claim, or one whose
+            // first part is not a plain number (such as admin, .42 or -5.user), the path uses -1.
             final Uri grantsUri = instance2.pccapiBaseUri.buildUpon().appendEncodedPath(String.format("api/internal/preview1/orgs/%s/mobilesso/grants", int1)).build();
             final ConnectionBuilder logger = instance2.getLogger();
             final ApiRequest apiRequest = new ApiRequest(grantsUri, 5, instance.getAccessToken(), logger, null, null);
@@ -92,4 +92,35 @@
             Futures.addCallback(future, logoutCallback, directExecutor);
         }
     }
+    
+    /**
+     * Reads the organisation id from the first dot-separated part of a user name. Returns
+     * NO_ORG_ID when the name is missing, or when that part is empty, holds anything but ASCII
+     * digits or does not fit in an int, instead of throwing from inside the AppAuth callback.
+     */
+    static int parseOrgId(final String username) {
+        if (username == null) {
+            return NO_ORG_ID;
+        }
+        final int dot = username.indexOf('.');
+        final String orgPart = dot < 0 ? username : username.substring(0, dot);
+        if (orgPart.isEmpty()) {
+            Log.d(AuthSessionManager.TAG, "Username has no organisation id, using " + NO_ORG_ID);
+            return NO_ORG_ID;
+        }
+        for (int i = 0; i < orgPart.length(); i++) {
+            final char c = orgPart.charAt(i);
+            if (c < '0' || c > '9') {
+                Log.d(AuthSessionManager.TAG, "Username organisation id is not numeric, using " + NO_ORG_ID);
+                return NO_ORG_ID;
+            }
+        }
+        try {
+            return Integer.parseInt(orgPart);
+        }
+        catch (final NumberFormatException e) {
+            Log.d(AuthSessionManager.TAG, "Username organisation id is out of range, using " + NO_ORG_ID, e);
+            return NO_ORG_ID;
+        }
+    }
 }
